The start tests only prove that a newer server version produces the update dialog. Nothing checks the opposite: when the server announces the same version as the installed build, or an older one, the home screen reached through the splash should still count its launch but offer no update. A version check that fired on equal or lower codes would nag every user on every start, and the suite would not notice. I want cases for both situations. The routing through the splash and the version override should be shared rather than copied into each case.

The last case in this class does three jobs inline. It reaches into the server's `news.app_version` object and sets `version_code` to `BuildConfig.VERSION_CODE + 1`. It marks the tutorial as shown and builds the home screen from the intent the splash starts. Then it waits until one launch is counted and a new-version dialog is shown, and finally it restores `version_code` to `BuildConfig.VERSION_CODE` in a `finally` block. That covers the positive side of the version check well. Nothing covers the negative side.

Take the build's own code as N. With the server at N + 1, the app should offer an update, and the present test checks exactly that. With the server at N or at N − 1, the right answer is no dialog. No case pins that down. A check that mistakenly used greater-or-equal would show the dialog at N and still pass every test. A check that only tested for inequality would show it at N − 1 and also pass. Either mistake would prompt every user on every start, so both boundaries deserve a case.

Both new cases need the same setup as the existing one: override the server's version code, make sure it is restored afterwards, and reach the home screen through the splash. The existing code already explains why the restore matters. The server data is shared by every test in the JVM, so a leaked version code would leak into the other classes. Copying the `try`/`finally` three times invites one copy forgetting the restore.

I will pull the override into a helper that takes the code to announce and a body to run. The helper sets the value, runs the body, and restores `BuildConfig.VERSION_CODE` in `finally`, which is the same value the current test restores. Since the body calls `signIn`, `start(...).get()` and `waitFor`, it has to be able to throw. `Runnable` will not do, so I will add a tiny private functional interface whose `run` throws `Exception`. A JUnit or Robolectric type would also work, but a local interface keeps the helper free of assumptions about test-library internals.

The second shared piece is reaching home through the splash. That means committing `TUTORIAL_SHOWN_KEY`, starting `StartSplashActivity`, and starting `HomeScreenActivity` from `nextStarted(splash)`. The existing test commits the tutorial flag only after the directly started home screen, and the helper keeps that order. The "no launch for a direct home" assertion therefore still runs in the same state as before. The existing test then uses both helpers, and its assertions stay the same: zero launches after the direct home, the wait for one launch plus a dialog, and exactly one dialog.

The negative assertion is the tricky part. The existing case can wait for a condition that eventually becomes true. The new cases expect a dialog never to appear, and waiting for an absence proves nothing. I will anchor the check on something positive instead. Each new case first waits until `launchesCounted()` reaches 1, which shows the home screen after the splash has done its start-up work. Then it drains the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so a dialog already posted to the main thread has been shown. Only then does it assert that `newVersionDialogs()` is 0. `Shadows` is already used in this file, so the only new import is `android.os.Looper`.

The version check probably runs alongside the launch counting rather than strictly before it. In the positive case, the test waits for both conditions together, which hints at that. So the negative cases rely on the check having finished by the time the launch is counted and the looper is idle. If the check turns out to finish later, the wait would need another anchor. For now, counting the launch is the closest observable point the file already exposes.

I also fold the launch count into the negative cases deliberately. A home screen that failed to start, or that crashed before its version check, would trivially show no dialog. Requiring exactly one counted launch first rules that out. The empty dialog list then means the check ran and stayed silent, not that nothing ran at all.

Edge cases: N − 1 could be 0 if the build's code were 1, which is still a valid integer for the server to announce, so no special handling is needed. Each case signs in with its own address, as the existing ones do. The Realm is emptied before each test, per the comment on `launchesCounted`, so every case starts from a launch count of 0. The shown-dialog list is presumably reset per test by Robolectric, so a dialog from the positive case does not bleed into the negative ones.

The comments need to follow. The file header says "the last case raises the server's app version and restores it afterwards". That stops being true once several cases set the version and the raise-and-restore lives in a helper. The class Javadoc describes the version check only as "checks the app version", which undersells what the cases now pin down. The comment beside the `+ 1` still explains why it is one above, but the remark about the shared server data belongs with the helper that does the restoring, so I move it there.

For the examples with build code N: at server N + 1, the refactored test waits for one launch and a dialog and asserts one dialog, exactly as today. At server N, today nothing runs. Afterwards, one launch is counted and zero dialogs are required, so a greater-or-equal comparison would fail the test. At server N − 1, one launch and zero dialogs are likewise required, which catches a bare inequality. Routing for a first launch, a missing session and a stored session is untouched.

@@ -2,7 +2,8 @@
  * Checks where StartSplashActivity sends the user in three preference states. It also checks that
  * the daily launch count and the newer-version dialog come only from a home screen reached through
  * the splash. Each routing case builds the splash and reads the class name of the intent it
- * starts, and the last case raises the server's app version and restores it afterwards.
+ * starts. The launch cases set the server's app version above, equal to and below the build's own
+ * code, restoring it afterwards, and only the higher version may offer the dialog.
  */
 package air.com.musclemotion;
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -29,7 +31,8 @@
 
 /**
  * J1: the start routes a first launch to the tutorial, no session to welcome, a session home, where
- * only the launch after the splash is counted and checks the app version.
+ * only the launch after the splash is counted and a newer app version, never the same or an older
+ * one, is offered.
  */
 public class StartTest extends AppTestSupport {
 
@@ -64,26 +67,36 @@
 
     @Test
     public void onlyTheHomeAfterTheSplashCountsTheLaunchAndOffersANewerVersion() throws Exception {
-        JsonObject version = server().data.get("news").getAsJsonObject().getAsJsonObject("app_version");
-        // One above the build's own code, so the app sees a newer version; the server data is
-        // shared by every test in the JVM, hence the restore in finally.
-        version.addProperty("version_code", BuildConfig.VERSION_CODE + 1);
-        try {
+        // One above the build's own code, so the app sees a newer version.
+        withServerVersionCode(BuildConfig.VERSION_CODE + 1, () -> {
             signIn("launch@example.com");
             // A home screen started directly, not from the splash, must count no launch.
             start(HomeScreenActivity.class, HomeScreenActivity.createIntent(app, false)).get();
             assertEquals(0, launchesCounted());
-            preferences.edit().putBoolean(BaseSplashModel.TUTORIAL_SHOWN_KEY, true).commit();
-            StartSplashActivity splash = start(StartSplashActivity.class, new Intent(app, StartSplashActivity.class)).get();
-            // Builds the home screen from the intent the splash started, which is the path that
-            // should count the launch.
-            start(HomeScreenActivity.class, nextStarted(splash)).get();
+            openHomeThroughSplash();
             waitFor(() -> launchesCounted() == 1 && newVersionDialogs() > 0);
             // Exactly one dialog carries the new-version message, not one per home screen.
             assertEquals(1, newVersionDialogs());
-        } finally {
-            version.addProperty("version_code", BuildConfig.VERSION_CODE);
-        }
+        });
+    }
+
+    @Test
+    public void sameServerVersionCountsTheLaunchWithoutOfferingAnUpdate() throws Exception {
+        withServerVersionCode(BuildConfig.VERSION_CODE, () -> {
+            signIn("same-version@example.com");
+            openHomeThroughSplash();
+            assertNoNewVersionOfferedAfterLaunch();
+        });
+    }
+
+    @Test
+    public void olderServerVersionCountsTheLaunchWithoutOfferingAnUpdate() throws Exception {
+        // A server still announcing an earlier build must not prompt the user to update to it.
+        withServerVersionCode(BuildConfig.VERSION_CODE - 1, () -> {
+            signIn("older-version@example.com");
+            openHomeThroughSplash();
+            assertNoNewVersionOfferedAfterLaunch();
+        });
     }
 
     private static int launchesCounted() {
@@ -97,4 +110,43 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
                 && app.getString(R.string.new_version_message).contentEquals(Shadows.shadowOf((AlertDialog) dialog).getMessage())).count();
     }
+
+    /**
+     * Marks the tutorial as shown, starts the splash and builds the home screen from the intent the
+     * splash started, which is the path that should count the launch.
+     */
+    private void openHomeThroughSplash() throws Exception {
+        preferences.edit().putBoolean(BaseSplashModel.TUTORIAL_SHOWN_KEY, true).commit();
+        StartSplashActivity splash = start(StartSplashActivity.class, new Intent(app, StartSplashActivity.class)).get();
+        start(HomeScreenActivity.class, nextStarted(splash)).get();
+    }
+
+    /**
+     * Waits until the home after the splash has counted its launch, runs the main looper dry so a
+     * dialog already posted is shown, and checks that none carries the new-version message.
+     */
+    private void assertNoNewVersionOfferedAfterLaunch() throws Exception {
+        waitFor(() -> launchesCounted() == 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, newVersionDialogs());
+    }
+
+    /** A test body that may throw, run while the server announces an overridden version code. */
+    private interface VersionCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check while the server announces the given version code; the server data is shared
+     * by every test in the JVM, hence the restore in finally.
+     */
+    private void withServerVersionCode(int versionCode, VersionCheck check) throws Exception {
+        JsonObject version = server().data.get("news").getAsJsonObject().getAsJsonObject("app_version");
+        version.addProperty("version_code", versionCode);
+        try {
+            check.run();
+        } finally {
+            version.addProperty("version_code", BuildConfig.VERSION_CODE);
+        }
+    }
 }
